The Get OTP and Create Account buttons each validate the sign-up form with their own deeply nested chain of if/else blocks. The category, name, phone and address rules and their messages are written out twice, and the organisation rule is repeated in four branches. Keeping the two buttons consistent is fragile, because a rule changed in one copy can silently drift from the other.

Both buttons should apply one shared set of form rules, in the same order and with the same messages as today. What each button does after validation passes should not change.

Today each of the two click handlers reads the form and then works through a ladder of nested ifs. The Get OTP ladder goes category, name, phone, address, organisation. Each level's else branch, apart from the empty-organisation one, sits many lines below its condition and passes a fixed text to a_2.a. The Create Account ladder repeats the first four levels, adds an OTP length check, and then repeats the organisation rule. Pairing each condition with its else is already hard in the Get OTP copy, whose indentation does not match its nesting. For example, `if (!name.isEmpty())` sits at the same depth as the category check, while its else sits deeper.

The duplication is not only cosmetic. The two copies already differ in how they spell the same rule. Get OTP writes the phone check as `!phone.isEmpty() & phone.length() == 10` and needs a comment to explain the non-short-circuit operator. Create Account writes it as `phone.length() == 10`. They agree only because a length of ten implies a non-empty string. The address check is `!address.isEmpty() & address.length() > 10` in both, which reduces to a length greater than 10. The next person to tighten a rule, for example the address length, has to find and change two places, and nothing warns them if they miss one.

The organisation rule is the worst case. In Get OTP it takes two branches that both fill the five pending fields, call showProgress and call checkPhoneAvailable. They differ only in whether pendingOrganisation gets the typed value or "NA". In Create Account it takes two branches that both call completeSignUp and differ only in the last argument. That is four copies of one decision: an empty organisation becomes "NA", a value of at least 5 characters is kept, and anything shorter is rejected with "Please Enter correct Organisation Name".

My plan is to lift the shared rules into two small methods on the activity. The first takes category, name, phone and address. It runs the four checks in the existing order and returns the message of the first one that fails, or null when all pass. The texts stay character for character: "Please Choose Appropriate Category", "Name is Required", "Please Enter Correct Phone Number" and "Please Enter Correct Address". The conditions become flat guards. The category must not equal "Choose your Category", the name must not be empty, the phone length must be exactly 10, and the address length must be more than 10. These are exact negations of what passes today. A phone of length 10 cannot be empty and neither can an address of length 11, so dropping the `isEmpty` halves changes no outcome.

The second method holds the organisation rule. Given the trimmed field, it returns "NA" for an empty string, the value itself when its length is at least 5, and null otherwise. Using null as the rejection marker is safe. Both possible non-null results are real values to store, and a rejected value never reaches pendingOrganisation or completeSignUp.

I considered the obvious alternative of keeping one big validation routine that also covers the organisation and the OTP. The two buttons order things differently, though. Get OTP checks the organisation straight after the address. Create Account checks the OTP length first, then calls showProgress, and only then applies the organisation rule, dismissing the dialog again when it fails. A comment there records that ordering on purpose. One routine covering everything would have to reorder one button or take a flag that switches its order, and either choice is worse than two narrow helpers. Keeping the shared part to the four checks the buttons really share, with the organisation rule on its own, lets each handler keep its own sequence exactly.

With the helpers in place, the Get OTP handler keeps its input reading, asks for the common error and the stored organisation, and then branches three ways. It shows the error, or shows the organisation message, or fills the pending fields with pendingOrganisation set to the helper's result before calling showProgress and checkPhoneAvailable. The pending fields are assigned in one place, not two. The comment on the pending fields, which says pendingOrganisation becomes "NA" when the field was empty, stays true because the helper returns exactly that.

Create Account keeps its input reading too. It shows the common error if there is one. Otherwise it shows "Please Write Correct OTP" unless the OTP is exactly 6 characters, the same boundary as `otpToSet.length() == 6` today. After that it calls showProgress and asks the organisation helper. On null it dismisses the progress dialog and shows the organisation message. Otherwise it calls completeSignUp with the helper's value as the last argument. The arguments still go in the order completeSignUp expects: OTP, name, phone, category, address, organisation. That matters because its own comment warns that the order differs from saveUserData.

I also want the comments above each listener to say that the shared checks come from the common method, so a reader knows where to change a rule. The existing text about the check order and the "ABC" example stays, since both remain true.

Take Get OTP with a valid category, name "Ravi", phone "98765", address "12 Main Road Ashok" and organisation "ABC". At present the category and name checks pass and the phone condition fails, so a_2.a receives "Please Enter Correct Phone Number" and nothing else happens. With the helper, the common check returns that same text at the phone step and the handler passes it to a_2.a. The organisation helper still runs and returns null for "ABC", but since the error branch comes first its result is ignored, just as the old ladder never reached the organisation check.

Now correct the phone to "9876543210" and keep "ABC". Today the ladder reaches the organisation level, the length 3 is below 5, and the organisation message appears without showProgress being called. With the helpers the common check returns null, the organisation helper returns null, and the same message appears. Again no pending field is written and no progress dialog opens. Clearing the organisation field instead gives "NA" from the helper, so the pending fields are filled with "NA" and checkPhoneAvailable runs, as the old else branch did.

For Create Account with all fields valid, OTP "12345" and organisation "ABC", the old code stops at the OTP level with "Please Write Correct OTP" before any progress dialog. The new code stops there too, because the OTP guard comes before showProgress and the organisation helper. With OTP "123456" the dialog is shown, the helper rejects "ABC", the dialog is dismissed and the organisation message appears, matching the old inner else.

Nothing outside the two handlers changes behaviour. The internet-connection check still wraps each handler with its own else and message. checkPhoneAvailable, completeSignUp and the verification callback are untouched. The two new methods are public only to match how the rest of the activity exposes its members. Existing behaviour such as onBackPressed and the progress dialog state, which current tests already touch, is unaffected.

A test should drive each button with one field at a time made invalid and assert the exact message, so the order category, name, phone, address (then OTP for Create Account), then organisation is pinned. The two helpers can also be exercised directly. Those tests should cover boundary values: a phone of 9 and 10 characters, an address of exactly 10 and 11 characters, an organisation of 4 and 5 characters, and an empty organisation giving "NA". They should also check that the progress dialog is not showing after an organisation rejection from either button.

@@ -192,6 +192,20 @@
     public String pendingCategory = "";
     public String pendingOrganisation = "";
     public String pendingAddress = "";
+
+    /**
+     * Organisation rule shared by both buttons: an empty field is stored as "NA", anything else
+     * needs at least 5 characters. Returns the value to store, or null when it is too short.
+     */
+    public String organisationToStore(String organisation){
+        if(organisation.isEmpty()){
+            return "NA";
+        }
+        if(organisation.length() >= 5){
+            return organisation;
+        }
+        return null;
+    }
 
     public void checkPhoneAvailable(final String phone){
         // Looks the raw 10-digit phone up under the PhoneData reference. A non-null c() means an
@@ -352,6 +366,8 @@
 
             // Checks run in this order: category, name, phone of exactly 10 characters, address
             // longer than 10 characters, and organisation either empty or at least 5 characters.
+            // The first four come from validateCommonFields and the last from organisationToStore,
+            // both shared with Create Account so the two buttons cannot drift apart.
             // The first failing check shows its message and stops. Example: organisation "ABC" is
             // rejected, while an empty one is stored as "NA".
             getOtpButton.setOnClickListener(new View.OnClickListener() {
@@ -363,46 +379,21 @@
                         String category = categorySpinner.getSelectedItem().toString();
                         String phone = phoneField.getText().toString().trim();
                         String address = addressField.getText().toString().trim();
-                        if(!category.equals("Choose your Category")) {
-                        if (!name.isEmpty()) {
-                                // Non-short-circuit & evaluates both sides; the result matches &&
-                                // here because length() == 10 already implies non-empty.
-                                if (!phone.isEmpty() & phone.length() == 10) {
-                                    if(!address.isEmpty() & address.length() > 10){
-                                        if(!organisation.isEmpty()){
-                                            if(organisation.length() >=5){
-                                                pendingName = name;
-                                                pendingCategory = category;
-                                                pendingPhone = phone;
-                                                pendingAddress = address;
-                                                pendingOrganisation = organisation;
-
-                                                showProgress();
-                                                checkPhoneAvailable(phone);
-                                            } else {
-                                                b.b.a.a.d.s.a_2.a(getApplicationContext(), "Please Enter correct Organisation Name");
-                                            }
-                                        } else {
-                                            pendingName = name;
-                                            pendingCategory = category;
-                                            pendingPhone = phone;
-                                            pendingAddress = address;
-                                            pendingOrganisation = "NA";
-
-                                            showProgress();
-                                            checkPhoneAvailable(phone);
-                                        }
-                                    } else {
-                                        b.b.a.a.d.s.a_2.a(getApplicationContext(), "Please Enter Correct Address");
-                                    }
-                                } else {
-                                    b.b.a.a.d.s.a_2.a(getApplicationContext(), "Please Enter Correct Phone Number");
-                                }
-                            } else {
-                            b.b.a.a.d.s.a_2.a(getApplicationContext(), "Name is Required");
-                        }
-                    } else {
-                            b.b.a.a.d.s.a_2.a(getApplicationContext(), "Please Choose Appropriate Category");
+                        String error = validateCommonFields(category, name, phone, address);
+                        String storedOrganisation = organisationToStore(organisation);
+                        if (error != null) {
+                            b.b.a.a.d.s.a_2.a(getApplicationContext(), error);
+                        } else if (storedOrganisation == null) {
+                            b.b.a.a.d.s.a_2.a(getApplicationContext(), "Please Enter correct Organisation Name");
+                        } else {
+                            pendingName = name;
+                            pendingCategory = category;
+                            pendingPhone = phone;
+                            pendingAddress = address;
+                            pendingOrganisation = storedOrganisation;
+
+                            showProgress();
+                            checkPhoneAvailable(phone);
                         }
                     } else {
                         b.b.a.a.d.s.a_2.a(getApplicationContext(), "Please check your internet connection");
@@ -410,7 +401,8 @@
                 }
             });
 
-            // Repeats the same checks plus a 6-character OTP, reading the form afresh, so edits
+            // Repeats the same checks through validateCommonFields and organisationToStore, with a
+            // 6-character OTP checked before the organisation, reading the form afresh, so edits
             // made after Get OTP are what gets saved. The phone field is disabled in OTP state, so
             // it still holds the number the OTP was sent to.
             createAccountButton.setOnClickListener(new View.OnClickListener() {
@@ -424,38 +416,22 @@
                         String otpToSet = otpField.getText().toString().trim();
                         String address = addressField.getText().toString().trim();
 
-                        if(!category.equals("Choose your Category")) {
-                            if (!name.isEmpty()) {
-                                if (phone.length() == 10) {
-                                    if (!address.isEmpty() & address.length() > 10) {
-                                        if (otpToSet.length() == 6) {
-                                            // Shown before the organisation check, which is why
-                                            // the too-short branch dismisses it again.
-                                            showProgress();
-                                            if(!organisation.isEmpty()){
-                                                if(organisation.length() >= 5){
-                                                    completeSignUp(Signup.this, otpToSet,name,phone,category,address,organisation);
-                                                } else {
-                                                    dismissProgress();
-                                                    b.b.a.a.d.s.a_2.a(getApplicationContext(), "Please Enter correct Organisation Name");
-                                                }
-                                            } else {
-                                                completeSignUp(Signup.this, otpToSet,name,phone,category,address,"NA");
-                                            }
-                                        } else {
-                                            b.b.a.a.d.s.a_2.a(getApplicationContext(), "Please Write Correct OTP");
-                                        }
-                                    } else {
-                                        b.b.a.a.d.s.a_2.a(getApplicationContext(), "Please Enter Correct Address");
-                                    }
-                                } else {
-                                    b.b.a.a.d.s.a_2.a(getApplicationContext(), "Please Enter Correct Phone Number");
-                                }
+                        String error = validateCommonFields(category, name, phone, address);
+                        if (error != null) {
+                            b.b.a.a.d.s.a_2.a(getApplicationContext(), error);
+                        } else if (otpToSet.length() != 6) {
+                            b.b.a.a.d.s.a_2.a(getApplicationContext(), "Please Write Correct OTP");
+                        } else {
+                            // Shown before the organisation check, which is why the too-short
+                            // branch dismisses it again.
+                            showProgress();
+                            String storedOrganisation = organisationToStore(organisation);
+                            if (storedOrganisation == null) {
+                                dismissProgress();
+                                b.b.a.a.d.s.a_2.a(getApplicationContext(), "Please Enter correct Organisation Name");
                             } else {
-                                b.b.a.a.d.s.a_2.a(getApplicationContext(), "Name is Required");
+                                completeSignUp(Signup.this, otpToSet,name,phone,category,address,storedOrganisation);
                             }
-                        } else {
-                            b.b.a.a.d.s.a_2.a(getApplicationContext(), "Please Choose Appropriate Category");
                         }
                     } else {
                         b.b.a.a.d.s.a_2.a(getApplicationContext(), "Please check your internet connection");
@@ -505,6 +481,27 @@
     }
 
     /**
+     * Checks shared by Get OTP and Create Account, in their fixed order: category, name, phone of
+     * exactly 10 characters, then address longer than 10 characters. Returns the message of the
+     * first failing check, or null when all of them pass.
+     */
+    public String validateCommonFields(String category, String name, String phone, String address){
+        if(category.equals("Choose your Category")){
+            return "Please Choose Appropriate Category";
+        }
+        if(name.isEmpty()){
+            return "Name is Required";
+        }
+        if(phone.length() != 10){
+            return "Please Enter Correct Phone Number";
+        }
+        if(address.length() <= 10){
+            return "Please Enter Correct Address";
+        }
+        return null;
+    }
+
+    /**
      * Handles a null dialog or one that is not showing, so every failure path can call it without
      * checking first.
      */
